The multi-user choice list always shows every user it was built with, so in a large group the only way to find somebody is to scroll. Let the hosting dialog narrow the list by calling `filter(query)` on the adapter. A user should stay listed when every word of the query occurs in their name or organization, regardless of letter case or of full-width and half-width forms. A blank query should list everyone again. Filtering must never change who is selected, and a tap must always toggle the user shown on that row. Existing callers that never filter should see no difference.

The adapter uses one list, `users`, for everything. It is taken from the keys of `selectedUsers` at construction, and `getItemCount`, `getItemId`, `onBindViewHolder` and `onClick` all read it directly. An adapter position is therefore always an index into the complete set, and there is no way to show only some of the users. For a handful of people that is fine, but for a big group the user has to scroll through everyone to tick one person.

The need is for a second list that holds what is currently shown, while `users` keeps meaning everyone who can be chosen. I want to keep `users` as it is, because it is a public `val` and other code may read it. So I add a private `visibleUsers` that starts as the same list, and I point the four position-based reads at it. Until somebody calls `filter`, both names refer to the same list, so the count, ids, binding and clicks give what they give today.

The alternative of hiding rows at bind time, by setting non-matching item views to `GONE`, looks smaller but is wrong for a `RecyclerView`. The item count would still include the hidden rows, and each of them would still be created and bound. Another option is to have the host build a new adapter for each query. That would lose the scroll state and the assigned `checkStateListener`, and it would also take a fresh snapshot of the keys each time. Keeping the filter inside the adapter avoids both problems.

Selection needs no extra work, and this is what makes the feature safe. The header comment says that each bind reads the checkbox state live from the map, so the adapter has no checked state of its own that a filter could lose. `filter` never touches `selectedUsers` and never calls `toggleCheckState`. A user who is ticked, filtered out and then listed again is bound again from the map and shows the tick. `checkStateListener` is not invoked either, because no selection has changed.

The click path is where a half-finished change would do real damage. `onClick` turns the tapped view into an adapter position and uses it as an index. Suppose that the users are Aoki in "Sales Tokyo", Baba in "Development Tokyo" and Chiba in "Sales Osaka", in that order. Today all three rows are always there, and tapping position 1 toggles Baba, which is correct. After `filter("sales")` the visible rows are Aoki and Chiba. If `onClick` still read `users[1]`, a tap on Chiba would silently toggle Baba. Reading `visibleUsers[postion]` gives Chiba.

The same reasoning applies to `notifyItemRangeChanged` after a toggle. With the filter above, the adapter reports two items, while `users.size` is 3. Notifying a range of three would cover a position that does not exist, so the range has to come from `visibleUsers.size`. All the rows that are shown are still refreshed, as the comment above that call asks.

For matching, I join the name and the organization with a space and require every word of the query to occur somewhere in the joined text. Words contain no space themselves, so a match can never run across the boundary between the two fields. With the example users, "sales tokyo" lists only Aoki, because Baba lacks "sales" and Chiba lacks "tokyo". A single substring test on the whole query would also find Aoki here, but it would fail for "tokyo sales" or for "aoki tokyo", which people type just as naturally.

The code comments suggest a Japanese audience, so plain case-insensitive matching is not enough. Names can be stored in full-width letters and typed in half-width ones, or the other way round, and the same goes for katakana. I run both the query and the searched text through `Normalizer` with form NFKC, which folds those width variants together. It also turns the ideographic space into an ordinary one, so splitting on `' '` works for input from a Japanese keyboard. For example, "Ｓａｌｅｓ" normalizes to "Sales" and lists Aoki and Chiba. I do not fold hiragana into katakana, since that is a separate decision about search behaviour.

Normalizing every user for each typed character would be wasteful, and the set of users is fixed at construction. The normalized texts are therefore built once, in the same order as `users`, the first time a query with at least one word needs them. A host that never filters does not pay for them. A blank query yields no words, and `all` on an empty list is true, so everyone matches without the texts being read at all.

To move from one visible list to the next I prefer `DiffUtil` over `notifyDataSetChanged`. A full reset would rebind every row for each typed character, including rows that stay where they are, whereas a diff only reports rows that leave or come back. Items are the same when their `userId` matches, which is the value that `getItemId` already returns. Contents always count as the same, because filtering changes neither the user nor the selection. Move detection is off, since both lists keep the order of `users`.

The order of the steps in `filter` matters. The diff is computed against the old `visibleUsers`, then the field is replaced, and only then are the updates dispatched, so the adapter already reports the new count when the `RecyclerView` hears about them. A tap on a row that is being removed should resolve to `NO_POSITION`, which `onClick` already handles. After a change I scroll to the top, because the first matches could otherwise sit above the visible area. The stored `recyclerView` is nullable, so calling `filter` before the adapter is attached simply skips the scroll.

When a new query gives the same users as before, `filter` returns early and the list stays where it is. A query that matches nobody gives an empty list, which is valid: the count is 0 and there is no row to tap. If a dialog wants to show a "no results" text, it can check `itemCount` after the call. `TaskAddActivity` constructs the adapter with `MultiUserChoiceAdapter(this)`, and that constructor does not change. Wiring a search field to `filter` belongs to the host and is a separate step.

A test should pin down the three example users. It should check that "sales tokyo" gives an item count of 1, that "Ｓａｌｅｓ" gives 2, and that a blank query or one made only of spaces gives 3 in the original order. The most valuable case is a tap on position 1 after filtering by "sales", which must toggle Chiba and leave Baba alone. One more case should tick a user, filter them out, clear the query and check that the box is still ticked and that `checkStateListener` ran only for the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of the users held in the task-add use case's selectedUsers map, and lets
- * a tap on a row toggle that user's selection. The row list is a snapshot of the map's keys taken
- * once at construction. Each bind reads the checkbox state live from the same map. Every row
+ * a tap on a row toggle that user's selection. The users are a snapshot of the map's keys taken
+ * once at construction, and the rows are those of them that match the current filter. Filtering
+ * never changes the selection. Each bind reads the checkbox state live from the same map. Every row
  * shares one click listener, the adapter itself. That listener needs the RecyclerView stored on
  * attach to turn the tapped view into a position. It then asks the view model to toggle the user,
  * passes the returned CheckState to checkStateListener and rebinds every row.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
@@ -23,6 +25,7 @@
 import com.pelnorel.android.shard.legacy.databinding.ViewMultiUserChoiceRowBinding
 import com.pelnorel.android.shard.usecase.TaskAddUseCaseImpl
 import com.pelnorel.android.shard.viewmodel.TaskAddViewModel
+import java.text.Normalizer
 import jp.ecstudio.chatworkandroid.R
 
 class MultiUserChoiceAdapter(
@@ -43,14 +46,30 @@
     var recyclerView: RecyclerView? = null
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Row order and membership are fixed here from the map's key order, so users added to the map
-     * later never appear. Only their checked state is re-read on each bind.
+     * Everyone who can be listed. Order and membership are fixed here from the map's key order, so
+     * users added to the map later never appear. Only their checked state is re-read on each bind.
      */
     val users: List<User> = (viewModel.useCase as TaskAddUseCaseImpl).selectedUsers.keys.toList()
 
-    override fun getItemCount(): Int = this.users.size
-
-    override fun getItemId(position: Int): Long = users[position].userId
+    /**
+     * The users that match the current filter, in the order of [users]. Adapter positions are
+     * indexes into this list, not into [users]. Both are the same list until [filter] is called.
+     */
+    private var visibleUsers: List<User> = users
+
+    /**
+     * The normalized text that [filter] searches for each entry of [users], at the same index.
+     * Built when a query first needs it, so a list that is never filtered does not pay for it.
+     */
+    private val searchTexts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        users.map { user ->
+            normalize(listOfNotNull(user.name, user.organizationAndDepartment).joinToString(" "))
+        }
+    }
+
+    override fun getItemCount(): Int = visibleUsers.size
+
+    override fun getItemId(position: Int): Long = visibleUsers[position].userId
 
     // 対象のRecyclerViewを保持し、変更アニメーションを無効にする
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -63,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentUser = users[position]
+        val currentUser = visibleUsers[position]
         with(holder.binding) {
             nameText.text = currentUser.name
             val organization = currentUser.organizationAndDepartment
@@ -112,14 +131,56 @@
         // placed it.
         if (postion == RecyclerView.NO_POSITION) return
 
-        val currentUser = users[postion]
+        val currentUser = visibleUsers[postion]
         // The view model decides the new state, and the same CheckState it returns is handed to
         // the listener unchanged.
         val updatedState = viewModel.toggleCheckState(currentUser)
         checkStateListener?.invoke(updatedState)
         // 選択状態の変化を全行に反映する
-        notifyItemRangeChanged(0, users.size)
-    }
+        notifyItemRangeChanged(0, visibleUsers.size)
+    }
+
+    /**
+     * Lists only the users whose name or organization contains every word of [query], in any order
+     * and regardless of letter case or full-width and half-width forms. A blank query lists
+     * everyone again. The selection is left alone, so users that are filtered out stay selected.
+     */
+    fun filter(query: String) {
+        // Normalizing also turns the ideographic space into an ordinary one, so a single separator
+        // is enough here.
+        val words = normalize(query).split(' ').filter { it.isNotBlank() }
+        val matched = users.filterIndexed { index, _ ->
+            words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+        }
+        if (matched == visibleUsers) return
+
+        val diff = diffUsers(visibleUsers, matched)
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView checks them against getItemCount.
+        visibleUsers = matched
+        diff.dispatchUpdatesTo(this)
+        // Without this, the first matches could end up above the visible area.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun diffUsers(oldUsers: List<User>, newUsers: List<User>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = newUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+            // Filtering changes neither the user nor the selection, so a row that stays listed
+            // does not need to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false) // Both lists keep the order of users, so no row ever moves.
+
+    // 全角・半角の違いを吸収する
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     /**
      * 選択状態が変化したときにコールバック
